The toast card appears and disappears abruptly. The transitions around its arrival and removal animate nothing, and changing gravity or margin on a card that is already showing has no effect until a new card is built.

Make the card slide and fade in from the edge its gravity points to, and leave the same way. A card centred vertically should only fade. Showing an existing card again should move it to its current gravity and margin. A dismissed card must still leave its parent immediately and must not take clicks while it leaves. What dismiss returns stays the same.

The card has three moments that should be animated: arrival, update and removal. Each already has a call to `TransitionManager.beginDelayedTransition`, and each call passes the card itself, `mViewArea`, as the scene root. That choice works for one of the three moments and fails for the other two.

On arrival, `showAsAction` adds the card to the parent and then starts the transition on it. `TransitionManager` skips a scene root that has not been laid out, and a card added a moment ago has not been. The call therefore does nothing, and the card is simply there in the next frame. On removal, `removeArea` starts the transition on the card and then takes that same card out of its parent. The scene root is detached before the next draw, so the pending transition is dropped and the card vanishes.

The update path is different. In `show(false)` the card is laid out and stays attached, so the default transition can animate bounds changes, including those of the scene root itself. The gap there is that only `bindModel` runs. `mGravity` and `mMargin` are turned into layout params in `initView` and `showAsAction`, which only `show(true)` reaches. A caller who uses `setGravity` on a showing card and shows it again gets new text in the old place.

The obvious repair is to make the parent the scene root. I decide against it for two reasons. The parent can be the activity's content view, so an untargeted transition would also animate unrelated changes on the screen. A transition targeted at one card has another flaw: `TransitionManager` accepts only one pending transition per scene root and frame. `TbToastOld` dismisses its current card and also builds new ones, probably one right after the other when a toast replaces another. The transition for the leaving card would then claim the frame, and the new card would arrive without animation.

`ViewPropertyAnimator` belongs to a single view, so two cards can animate in the same parent without knowing about each other. I use it for arrival and removal, and keep the existing transition for updates. Because that transition already handles the card's own bounds, applying the layout params after it begins is enough to make the card glide to its new place. No separate move animation is needed.

To support this, the work on layout params becomes its own function, `placeArea`, which both paths call. The dp conversion moves there from `initView`, so a margin set later is converted in the same way. The fallback is unchanged: `Int.MIN_VALUE` still means 24 dp. The function assigns the params back to the view, because changing their fields alone does not request a layout.

The entrance needs the height of the card, which is unknown when `addView` returns. A pre-draw listener gives the right moment: layout is done, and nothing has been drawn yet, so the card never flashes in its final position. By then `bindModel` has run as well, since `show(true)` calls it straight after `initView`, and the height includes the real text. The listener goes on the parent's `ViewTreeObserver` rather than the card's. If the card is dismissed before the first frame, its own observer is no longer the window's, and the listener could not be unregistered through it.

The starting offset depends on the vertical part of the gravity. Take the default, top and centred horizontally, with a card 150 px high and a 24 dp margin that converts to 72 px. Today the card is drawn at y = 72 in its first frame. With the new code the first frame has alpha 0 and a `translationY` of -222, which puts the bottom of the card exactly at the parent's top edge if the parent has no padding. Both values then animate to rest. For a bottom gravity the offset is +222, and for a vertically centred card it is 0, which leaves only the fade.

Removal must stay synchronous for callers. If the card remained a child until its animation ended, it would still take clicks, and code that looks at the parent after `dismiss` would find it there. The parent's `ViewGroupOverlay` avoids both problems. Adding the card to the overlay removes it from the parent in the same call and keeps its position, and views in an overlay receive no touch input. The end action then takes the card out of the overlay. It holds the card in a local parameter, so a later `show(true)` that reassigns `mViewArea` cannot confuse it.

The overlay has one side effect. While the card is leaving, `mViewArea.parent` is the overlay's own view group and not null. Today a second `dismiss` with the same id throws, because the null parent fails the cast to `ViewGroup`. Without care, a second call during the exit would pass the cast and start another removal inside the overlay. The `mIsLeaving` flag makes a leaving card count as having no parent, so the cast fails exactly as it does now. `show(true)` clears the flag for the new card.

Dismissing a card before its first layout is another special case. It has no size, and the overlay would not lay it out, so there is nothing to animate. `removeArea` then calls `removeView` directly. The pre-draw listener still fires once, sees that the card's parent is no longer the one it was added to, and only unregisters itself.

The exit has to follow where the card is, not where a setter would like it to be. Suppose a card is shown at the top, and then `setGravity(Gravity.BOTTOM)` is followed by `dismiss` without another show. Using `mGravity` would send the card down across the whole content. `placeArea` therefore records the gravity it applied in `mPlacedGravity`, and the offset is computed from that. Dismissal in the middle of the entrance also works: the running animator is cancelled, and the exit continues from the current alpha and translation.

For the update path, consider the same 150 px card in a parent 1800 px high, with gravity changed to the bottom before `show(false)`. Today its top stays at 72. With `placeArea` it comes to rest at 1800 - 150 - 72 = 1578, and the transition carries it there. If `show(false)` follows `show(true)` before any layout, the transition is skipped, but the params are still applied, and the entrance then uses the new edge.

An instrumented test should pin down the results rather than the motion. After `dismiss` returns true, the parent no longer has the card as a child, and a second `dismiss` with the same id throws both during the exit and after it. After `setGravity` or `setMargin` and `show(false)`, the layout params carry the new values. Once the entrance is over, alpha is 1 and `translationY` is 0. A dismissal before the first frame should leave nothing in the parent.

@@ -1,10 +1,12 @@
 /*
  * Builds a card from the tb_toast_area layout, attaches it to a parent found by walking up from
  * the given view, and later removes it. The first show(true) inflates the card, applies margin and
- * gravity and adds it to the parent; later show(false) calls only rebind text, color and icon
- * inside a transition. Setters only store values: margin and gravity are read once at creation,
- * while text, color and icon are read on every show. dismiss and show(false) need show(true) to
- * have run first, because mViewArea is lateinit.
+ * gravity, adds it to the parent and slides it in from the edge the gravity points to; later
+ * show(false) calls rebind text, color and icon and apply margin and gravity again inside a
+ * transition, so a showing card moves to its new place. Setters only store values, which are read
+ * on every show. dismiss takes the card out of the parent at once and lets it slide out in the
+ * parent's overlay. dismiss and show(false) need show(true) to have run first, because mViewArea
+ * is lateinit.
  */
 package com.bralato.social.tb.toast
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +52,23 @@
 
     var mGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     /**
-     * Int.MIN_VALUE means no margin was set, so initView falls back to 24 dp.
+     * Int.MIN_VALUE means no margin was set, so placeArea falls back to 24 dp.
      */
     var mMargin: Int = Int.MIN_VALUE
+
+    /**
+     * The gravity the card was last placed with. mGravity can already hold a newer value that no
+     * show has applied yet.
+     */
+    private var mPlacedGravity: Int = mGravity
+    /**
+     * True from the moment the card starts to slide out until the next show(true).
+     */
+    private var mIsLeaving: Boolean = false
+
+    private val mEnterDuration = 250L
+    private val mExitDuration = 200L
+
     var mIsFrameLayout: Boolean = false
     var mListener: OnTbToastAreaClickListener? = null
 
@@ -61,6 +80,9 @@
             // Calling this before show(true) throws, because mViewArea has not been assigned yet.
             TransitionManager.beginDelayedTransition(mViewArea as ViewGroup)
             bindModel()
+            // The transition also covers the bounds of the card itself, so a new gravity or margin
+            // moves the card instead of making it jump.
+            placeArea(mViewArea)
         }
     }
 
@@ -82,6 +104,44 @@
         mTextView = viewArea.find<TextView>(R.id.tb_toast_area_text)
         mToastImage = viewArea.find<ImageView>(R.id.tb_toast_area_image)
 
+        val viewArea_btn = viewArea.find<FrameLayout>(R.id.tb_toast_area_btn)
+        viewArea_btn.setOnClickListener{ view ->
+            mListener?.onTbToastClick()
+        }
+
+        mViewArea = viewArea
+        mIsLeaving = false
+        showAsAction(parent, viewArea)
+
+
+    }
+
+
+    private fun bindModel(){
+        mCardView?.setCardBackgroundColor(mColor)
+        //set background color
+
+        mTextView?.text = text
+        //set text
+
+        if (mHasIcon) {
+            // mRes is only used while mHasIcon is true; setIcon sets both together, so the
+            // resource id is always a caller-supplied one.
+            mToastImage?.setImageResource(mRes)
+            mToastImage?.visibility = View.VISIBLE
+        }else mToastImage?.visibility = View.GONE
+        //set icon
+
+    }
+
+
+    /**
+     * Applies the current margin and gravity to the card, at creation and on every later show.
+     * The layout params come from inflating with the parent, so their type matches the parent's.
+     * The margin is applied to all four sides, and gravity is set only for the three params types
+     * that carry it.
+     */
+    private fun placeArea(area: View) {
         // For example, an unset margin gives 24 dp, which is converted to pixels and then
         // truncated by toInt.
         val defMargin = if (mMargin != Int.MIN_VALUE) mMargin else 24
@@ -90,43 +150,7 @@
             view.context
         ).toInt()
 
-        val viewArea_btn = viewArea.find<FrameLayout>(R.id.tb_toast_area_btn)
-        viewArea_btn.setOnClickListener{ view ->
-            mListener?.onTbToastClick()
-        }
-
-        mViewArea = viewArea
-        showAsAction(parent, viewArea, margin)
-
-
-    }
-
-
-    private fun bindModel(){
-        mCardView?.setCardBackgroundColor(mColor)
-        //set background color
-
-        mTextView?.text = text
-        //set text
-
-        if (mHasIcon) {
-            // mRes is only used while mHasIcon is true; setIcon sets both together, so the
-            // resource id is always a caller-supplied one.
-            mToastImage?.setImageResource(mRes)
-            mToastImage?.visibility = View.VISIBLE
-        }else mToastImage?.visibility = View.GONE
-        //set icon
-
-    }
-
-
-    /**
-     * The layout params come from inflating with this parent, so their type matches the parent's.
-     * The margin is applied to all four sides, and gravity is set only for the three params types
-     * that carry it.
-     */
-    private fun showAsAction(parent: ViewGroup, area: View, margin: Int) {
-        val lp: ViewGroup.LayoutParams = mViewArea.layoutParams
+        val lp: ViewGroup.LayoutParams = area.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             lp.margin = margin
         }
@@ -142,8 +166,79 @@
             lp.gravity = mGravity
         }
 
-        parent.addView(mViewArea)
-        TransitionManager.beginDelayedTransition(mViewArea as ViewGroup)
+        // Assigning the params again requests the layout that changing their fields does not.
+        area.layoutParams = lp
+        mPlacedGravity = mGravity
+    }
+
+
+    private fun showAsAction(parent: ViewGroup, area: View) {
+        placeArea(area)
+        parent.addView(area)
+        slideIn(parent, area)
+    }
+
+
+    /**
+     * Waits for the first layout, because the distance depends on the height of the card, and
+     * starts before the first draw, so the card never flashes in its final place.
+     */
+    private fun slideIn(parent: ViewGroup, area: View) {
+        // The observer of the parent is used, because a card dismissed before the first frame
+        // could no longer reach the observer of the window to unregister the listener.
+        val observer = parent.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else parent.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                if (area.parent === parent) {
+                    area.alpha = 0f
+                    area.translationY = hiddenOffset(area)
+                    area.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(mEnterDuration)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                return true
+            }
+        })
+    }
+
+
+    /**
+     * Adding the card to the overlay removes it from the parent in the same call but keeps its
+     * position. Views in an overlay get no touch events, so a leaving card cannot be clicked.
+     */
+    private fun slideOut(parent: ViewGroup, area: View) {
+        mIsLeaving = true
+        area.animate().cancel()
+
+        val overlay = parent.overlay
+        overlay.add(area)
+        area.animate()
+            .alpha(0f)
+            .translationY(hiddenOffset(area))
+            .setDuration(mExitDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { overlay.remove(area) }
+            .start()
+    }
+
+
+    /**
+     * The vertical translation that puts the card just outside the edge it was placed at. It is 0
+     * for a card at neither top nor bottom, which therefore only fades.
+     */
+    private fun hiddenOffset(area: View): Float {
+        val lp = area.layoutParams as? ViewGroup.MarginLayoutParams
+        return when (mPlacedGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -(area.height + (lp?.topMargin ?: 0)).toFloat()
+            Gravity.BOTTOM -> (area.height + (lp?.bottomMargin ?: 0)).toFloat()
+            else -> 0f
+        }
     }
 
 
@@ -189,11 +284,16 @@
 
     private fun removeArea(){
 
-        TransitionManager.beginDelayedTransition(mViewArea as ViewGroup)
+        val area = mViewArea
         // The card must still be attached; after an earlier removal its parent is null and this
-        // cast throws.
-        val parent = mViewArea.parent as ViewGroup
-        parent.removeView(mViewArea)
+        // cast throws. A leaving card sits in the overlay and counts as removed too.
+        val parent = area.parent.takeIf { !mIsLeaving } as ViewGroup
+        if (area.isLaidOut) {
+            slideOut(parent, area)
+        } else {
+            // Without a first layout the card has no size, so there is nothing to animate.
+            parent.removeView(area)
+        }
     }
 
 
